When a `ViewModelActionFunction` is given a `target` that does not match its `kind`, `invoke` fails with a bare `ClassCastException` that never mentions the kind. For a mistyped code it is misleading as well, because any unlisted kind is treated as a feed comment and the message complains about `FeedCommentedBean`. Please make a mismatch fail with a message that states the kind, the target type it requires and the type it actually received, before any action runs. It should remain a `ClassCastException` thrown from `invoke`, and matching pairs must behave as they do today.

The class takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot tell whether the two agree. The header comment says they must, because every branch starts with an unchecked cast. If they do not agree, that cast throws whatever the runtime produces, which is a statement about two classes. The one value that would explain the failure, `kind`, is missing from it.

The fall-through makes this worse. Kinds 0 and 1, negative values and everything above 27 all go to the `FeedCommentedBean` branch. That is deliberate, since the feed list in `RecyclerItemBinder` passes 28, so I cannot reject unlisted codes. But a wrong number paired with a screen then produces a complaint about a feed bean, which sends the reader to the wrong feature. `RecyclerItemBinder` also stores its action in a value, so `invoke` probably runs later than construction, and the stack trace may not lead back to the line that chose the code. The message itself therefore has to carry the kind.

Take `SystemNoticeActivity`, which correctly binds itself with kind 6. If that were typed as 28, today's cast would report that a `SystemNoticeActivity` cannot be cast to `FeedCommentedBean`, with no mention of 28. With the check in place, the text reads "Kind 28 needs a target of type", then the full name of `FeedCommentedBean`, then "but the target is a" and the full name of `SystemNoticeActivity`. With kind 27 and the same activity, the required type named is `EdSignatureActivity` instead. Kind 6 with that activity passes the check and reaches its branch as before.

I want one private function, `requiredTargetClass`, that maps `kind` to the class it requires, and one comparison at the top of `invoke`. Its `else` answers `FeedCommentedBean`, which mirrors the fall-through. `isInstance` accepts subclasses just as a Kotlin cast does, and `target` is non-null, so the check lets through exactly the targets the casts accept. Because it runs before the `when`, nothing is looked up, closed or opened for a mismatched pair.

The shorter route would be to catch `ClassCastException` around the whole `when` and rethrow it with the kind added. I do not want that, because a view model constructor or the page navigation could throw the same exception for its own reasons, and it would then be reported as a wrong target. Replacing each cast with a checked helper would avoid a second list of classes, but it touches every branch just to vary one message. The price of my choice is that the class names are listed twice, in the function and in the casts.

That duplication has to fail loudly rather than quietly. If someone adds a branch and forgets the function, the new kind is asked for a `FeedCommentedBean` and its first call throws with the kind in the message, so the omission shows up at once. A comment on the function says that the two lists must match.

I also considered checking in an `init` block, which would put the failure on the line that picks the code. However, an instance that is built with a bad pair and never invoked is harmless today and would start to throw. Keeping the check in `invoke` and keeping the `ClassCastException` type means that only the message text changes for a caller that gets the pairing wrong. The header's remark about unchecked casts stops being accurate, so it needs rewording, and the note on the fall-through should say what the check means for those kinds.

A test should pin the message for a listed kind such as 27 and an unlisted one such as 28, each with a plain `String` as the target, asserting that the kind and both class names appear. Neither case needs a running activity, because the check fails first. It is also worth walking kinds 2 to 27 with a `String` target and comparing the required class named in each message with the cast in that branch, since a wrong entry in the function would reject a correct caller.

@@ -3,8 +3,9 @@
  * invoke performs one action chosen by kind. Most kinds cast the target to a specific activity,
  * fragment or dialog and return a ViewModel obtained through ViewModelProvider with that object,
  * or its activity, as the owner. A few kinds close the target and return Unit. The remaining kinds
- * treat the target as a FeedCommentedBean and open a feed detail page. kind and target must agree,
- * because every branch begins with an unchecked cast.
+ * treat the target as a FeedCommentedBean and open a feed detail page. kind and target must agree;
+ * invoke checks this before it acts and throws a ClassCastException that names the kind, the
+ * required type and the actual type when they do not.
  */
 package app.dispatch
 
@@ -56,11 +57,55 @@
     val kind: Int,
 ) : () -> Any {
     /**
+     * The class that target must be an instance of for this kind. The entries must match the casts
+     * in invoke: a kind that is missing here is taken for a FeedCommentedBean kind.
+     */
+    private fun requiredTargetClass(): Class<*> = when (kind) {
+        2 -> MineFragment::class.java
+        3 -> MsgFragment::class.java
+        4 -> DailyVideoAndTextActivity::class.java
+        5 -> ChatForwardActivity::class.java
+        6 -> SystemNoticeActivity::class.java
+        7 -> ImPreviewImgDialog::class.java
+        8 -> ForgetPasswordResetActivity::class.java
+        9 -> InvateCodeDIalog::class.java
+        10 -> ScanActivity::class.java
+        11 -> SearchFriendMoreActivity::class.java
+        12 -> SearchFriendOrMessageHistoryActivity::class.java
+        13 -> SearchMessageHistoryMoreActivity::class.java
+        14 -> SearchQidActivity::class.java
+        15 -> SearchUserMessageHistoryMoreActivity::class.java
+        16 -> AddressSearchActivity::class.java
+        17 -> MomentInfoActivity::class.java
+        18 -> MomentMessageFeedActivity::class.java
+        19 -> PostMomentSelectGroupActivity::class.java
+        20 -> WhoCanSeeActivity::class.java
+        21 -> UserCircleImagePreviewActivity::class.java
+        22 -> UserCircleVideoPreviewActivity::class.java
+        23 -> ContactGroupingActivity::class.java
+        24 -> GroupingMemberActivity::class.java
+        25 -> GroupingMemberSearchActivity::class.java
+        26 -> ProfileSettingDescBigImgDialog::class.java
+        27 -> EdSignatureActivity::class.java
+        else -> FeedCommentedBean::class.java
+    }
+
+    /**
      * The result is typed Any, so callers must cast it to the ViewModel class their kind produces.
      * Because ViewModelProvider.get returns the cached instance for the same owner and class,
      * repeated calls for one owner yield the same object rather than a new one.
+     *
+     * @throws ClassCastException if target is not an instance of the class that kind requires
      */
     override fun invoke(): Any {
+        val requiredClass = requiredTargetClass()
+        if (!requiredClass.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${requiredClass.name}, " +
+                    "but the target is a ${target.javaClass.name}"
+            )
+        }
+
         when (kind) {
             // The owner is the MineFragment itself, so this LoginViewModel lives only as long as
             // that fragment and is not shared with its activity.
@@ -200,7 +245,8 @@
                 return (target as ProfileSettingDescBigImgDialog).let { me -> me.dismiss() }
 
             // Kind 27 is the last explicit code. Kinds 0, 1, any value above 27 and any negative
-            // value all fall through to the FeedCommentedBean branch below.
+            // value all fall through to the FeedCommentedBean branch below, so the check above
+            // accepts them only with a FeedCommentedBean target.
             27 ->
                 return (target as EdSignatureActivity).let { me ->
             ViewModelProvider(me).get(EdMineInfoViewModel::class.java)
